Music that is paused for a phone call never comes back when the call ends. Once playback has been paused by an incoming, answered or outgoing call, the return to idle leaves it silent, and the listener has to restart it by hand. The opposite case is wrong too: going idle can ask the service to resume when the call paused nothing. After a call, playback should continue if, and only if, it was the call that interrupted it. Music already playing again by then should be left alone, and service failures must still not break the broadcast.

The receiver pauses the shared service in three situations: an outgoing-call broadcast, the off-hook state and the ringing state. Each asks `isPlaying()` and, if that is true, calls `pausePlayback()`. The idle branch is meant to be the counterpart, but its condition is `playing && !pausedByPhone`. The comment above it says that `pausePlayback` sets `pausedByPhone` to true. So the pause made for a call sets the very flag that blocks the resume after it.

Take a song that is playing when a call arrives. On ringing, `isPlaying()` is true, `pausePlayback()` runs and `pausedByPhone` becomes true. When the call ends, the idle condition evaluates `!true`, which is false whatever `playing` holds, and `resumePlayback()` is not reached. Now take a call during which nothing was paused, with `playing` true and `pausedByPhone` false. The condition holds, and the service is told to resume although the call interrupted nothing. The test is effectively backwards in both directions.

The obvious small fix is to drop the negation and resume when `pausedByPhone` is true. I don't trust that alone. The flag is set by `pausePlayback` itself, so if anything else in the program pauses through the same method, for example a pause button, the flag would also be true for a pause the listener chose. That is probably possible, and hanging up would then start music that somebody had deliberately stopped. The receiver knows exactly when it paused something, so it should keep that fact itself.

I therefore add a `pausedForCall` mark, set only after this receiver's own `pausePlayback()` call has returned. It has to be static, like `ringing` and `incomingNumber`, because the ringing and idle broadcasts may be handled by different receiver objects and an instance field would be lost between them. If the process dies in the middle of a call the mark goes with it, and the music simply stays paused, which is the harmless outcome.

The pause and the mark must never drift apart, and the same guarded pause is written out in three places. I move it into one private method, `pauseForCall`, and call that from all three. It keeps the existing error handling: an exception, including the one from an unset `musicService`, is printed and dropped. If the pause throws, the mark is not set, so idle will not try to undo a pause that did not complete.

One call normally passes through several states. An answered call rings and then goes off-hook; a dialled one sends the outgoing broadcast and then goes off-hook. By the second step `isPlaying()` is probably false already, so `pauseForCall` does nothing, and it must not clear the mark either. With a song playing, ringing sets `pausedForCall` to true, off-hook leaves it true, and idle finds it true and resumes. If the song was not playing when the call came, the mark stays false throughout and idle does nothing, even with `playing` true.

On idle I clear the mark before touching the service. A second idle broadcast then finds it false, and a service that throws cannot leave it behind for a later call. With the mark set I still check two things: `pausedByPhone` must be true, and `isPlaying()` must be false. The first means that a service whose flag has been cleared in the meantime is not restarted. The second covers a listener who started the music again during the call, so that `resumePlayback()` is not sent to a service that already plays.

I leave `playing` out of the new condition. Whether `pausePlayback` clears that field can't be settled from this branch, and if it does, requiring it would keep the music silent just as today. The mark already answers the question `playing` was there for, namely whether something was running before the call. One limit remains: if a dialled call is abandoned so early that no idle state follows, nothing resumes at that point, and the mark waits for the next idle.

A test should use a stand-in service and drive the receiver through state sequences, with a new receiver object for each broadcast. Playing, ringing, off-hook, idle should give one pause and one resume, and a repeated idle should add no second resume. The outgoing broadcast followed by off-hook and idle should behave the same. A service that is not playing beforehand should get neither call, and one that plays again before idle should get no resume. With `musicService` unset, every branch should still return normally.

@@ -20,21 +20,35 @@
      */
     private static boolean ringing = false;
     private static String incomingNumber = null;
+    /**
+     * Set when this receiver pauses playback for a call and cleared on idle. Static because each
+     * broadcast may get a new receiver object.
+     */
+    private static boolean pausedForCall = false;
+
+    /**
+     * Pauses playback for a call and marks it for resuming. Music that is already paused leaves the
+     * mark as it is, since one call passes through several states.
+     */
+    private static void pauseForCall() {
+        // Any exception from the shared service, including one from an unset service field, is
+        // printed and dropped so the broadcast still completes.
+        try{
+            if(MusicServiceConnection.musicService.isPlaying()){
+                MusicServiceConnection.musicService.pausePlayback();
+                pausedForCall = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
             ringing = false;
             intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            // Any exception from the shared service, including one from an unset service field, is
-            // printed and dropped so the broadcast still completes.
-            try{
-                if(MusicServiceConnection.musicService.isPlaying()){
-                    MusicServiceConnection.musicService.pausePlayback();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            pauseForCall();
 
         }else{
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -42,10 +56,15 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     try{
-                        // Resumes only when the service's playing flag is set and pausedByPhone is
-                        // clear; pausePlayback sets pausedByPhone to true.
-                        if(MusicServiceConnection.musicService.playing && !MusicServiceConnection.musicService.pausedByPhone)
-                            MusicServiceConnection.musicService.resumePlayback();
+                        // Resumes only what this receiver paused. The mark is cleared first, so that
+                        // neither a failure nor a repeated idle broadcast can resume again later.
+                        if(pausedForCall){
+                            pausedForCall = false;
+                            // pausePlayback sets pausedByPhone to true; a service that has cleared
+                            // it since, or that already plays again, is left alone.
+                            if(MusicServiceConnection.musicService.pausedByPhone && !MusicServiceConnection.musicService.isPlaying())
+                                MusicServiceConnection.musicService.resumePlayback();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -53,26 +72,14 @@
                 // Off-hook covers both an answered call and one being dialled, so playback is
                 // paused here as well as on ringing.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try{
-                        if(MusicServiceConnection.musicService.isPlaying()){
-                            MusicServiceConnection.musicService.pausePlayback();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     ringing = true;
                     // Reads the caller number from the broadcast's "incoming_number" extra; it
                     // stays null when that extra is absent.
                     incomingNumber = intent.getStringExtra("incoming_number");
-                    try{
-                        if(MusicServiceConnection.musicService.isPlaying()){
-                            MusicServiceConnection.musicService.pausePlayback();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    pauseForCall();
                     break;
             }
         }
